ActionCoroutine repeats itself in ways that make it risky to change. Copying an instance spells out almost every tag separately, though only three kinds of copy exist. The project-save handling, the step of opening a screen and closing the current one, and the entry-map edits are also written out more than once. Each of these should exist once, with every tag producing the same results, messages and exceptions as today. A copy should also always keep the tag of its source; today an unlisted tag silently becomes 18, although the same final branch runs.

The copy step in create is the clearest case. It has a separate arm for each tag from 0 to 17 plus a fallback, yet the arms only ever do one of three things. They carry over the receiver that is already set, they go through the dedicated tag 8 constructor, or they store the argument of create as the new receiver. The only other thing that varies between arms is the tag literal, and outside the fallback that always equals the tag just matched.

That repetition has a cost beyond length. Almost every arm states its tag twice, once in the condition and once in the constructor call, so a mistyped literal would compile and quietly turn one action into another. Someone asking which tags ignore the argument of invoke also has to read all the arms to find out. Grouping the tags by kind of copy answers that in one line, and passing the tag property itself removes the second literal.

The receiver-keeping group has to be exactly 0, 1, 2, 5, 7, 11 and 13. I take that list from the arms that pass receiver today. Tag 8 stays on its own because its constructor takes a nullable string and a HomeViewModel, so the casts are needed there. Everything else, including 18, falls into the last arm and has its receiver filled from the argument.

The fallback does change in one visible way. For a tag of 30, create today returns a copy whose tag is 18, and that copy runs the last branch of invokeSuspend. With the tag carried over, the copy's tag is 30, and it still runs that same last branch, because that branch is an else. The outcome of the run is identical and only the tag read from the copy differs, which is what the task asks for. The comment on the tag property describes the mapping to 18, so it has to be reworded too.

I consider deciding by whether receiver is null instead of by tag, which would drop the list altogether. I reject it because a receiver can legitimately be null, and because an instance of a receiver-last tag could have had its receiver assigned, since that property is mutable. The tag is the only dependable signal, so an explicit list is the honest form.

The project-save branch duplicates a whole sequence. Both outcomes fetch a string, show a message and then loop on compareAndSet around a long copyState call. The two calls differ only in the project id and the trailing mask: 131005 with the id on success, 131007 with null on failure. With that many positional arguments, keeping two copies aligned by eye is exactly where a slip would creep in.

I settle the outcome first, by casting the result safely to ProjectSaved. If that gives null and the result is not ProjectSaveFailed either, the branch throws NoWhenBranchMatchedException before it shows any message or touches the state, which is also how the present code behaves. The editor's own code hands this action whatever save result it receives, so refusing an unknown one early matters.

For a saved result carrying the id "p1", the present code shows the success text and swaps in a copy made with "p1" and 131005. The single loop does the same, since the message type, the string and the mask all follow from the same check. For a failed save it shows the error text and uses null with 131007. I derive the mask from the kind of result and not from whether the id is null, so a successful save with a null id, if that can occur, still goes through with 131005.

The retry has to stay a reread inside the loop. Taking the current value once outside it could spin forever after a concurrent change. A general update helper is tempting, but it would need to name the type of the state holder, and I would have to check that type first. One loop in this branch is enough to remove the duplication.

Opening a screen and then finishing the current one appears three times, once for onboarding and twice for the splash screen. One small private function taking an Activity and a target class covers them all, at the price of importing Activity. It starts the target first and finishes second, as the present lines do. The remark about back navigation now sits in the function's documentation, where it applies to the splash screen as well.

With a single way to open screens, the splash branch is reduced to choosing a target. SplashOpenHome gives HomeActivity, SplashOpenOnboard gives OnboardActivity, and anything else throws before any activity is started or finished. A when with a subject compares by equality, just like the present conditions, and the choice is complete before the function is called, so an unknown destination still has no side effect.

Tags 17 and the final branch share the builder work: make a builder, read the entry map, call copyOnWrite, change the mutable map and build. Only the change differs, a remove by key or a put of the entry under its own key. I pass that change as a lambda receiving the message instance, which avoids naming the type of the mutable map. With entries a and b and the value "a", both the present and the new form remove a and build a message from what is left.

The order inside that shared function matters. The instance must be fetched again after copyOnWrite, because that call may replace it, so the lambda gets the instance read at that point. The entry-map read whose result is thrown away looks pointless, but I carry it over because this work only gathers repeated steps together. The cast of the captured value, and the reading of the entry's key, now come before the builder is made. The receiver is still cast first, so if both types are wrong the failure still comes from the receiver.

Tests should pin the copy rule for every tag: the same tag on the copy, the receiver kept for the seven listed tags, and the argument stored for the receiver-last ones, plus one out-of-range value such as 30. For saves, I would check the message type and state on both outcomes, and that an unknown result leaves the state alone. For entries, one removal and one replacement of an existing key are enough. The constructors and the signature of invoke keep their shape, so callers that build these actions need no change.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -41,8 +42,8 @@
 
 class ActionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in both create and invokeSuspend; create maps any value it does not list to
-     * 18, which runs the final branch.
+     * Picks the branch in both create and invokeSuspend. A copy keeps the value unchanged, and a
+     * value that invokeSuspend does not list runs its final branch.
      */
     val tag: Byte
     /**
@@ -91,65 +92,18 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val captured = this.value
         when (tag) {
-            0.toByte() -> {
-                return ActionCoroutine(receiver, captured, completion, 0)
-            }
-            1.toByte() -> {
-                return ActionCoroutine(receiver, captured, completion, 1)
-            }
-            2.toByte() -> {
-                return ActionCoroutine(receiver, captured, completion, 2)
-            }
-            3.toByte() -> {
-                return ActionCoroutine(captured, completion, 3).also { function -> function.receiver = value }
-            }
-            4.toByte() -> {
-                return ActionCoroutine(captured, completion, 4).also { function -> function.receiver = value }
-            }
-            5.toByte() -> {
-                return ActionCoroutine(receiver, captured, completion, 5)
-            }
-            6.toByte() -> {
-                return ActionCoroutine(captured, completion, 6).also { function -> function.receiver = value }
-            }
-            7.toByte() -> {
-                return ActionCoroutine(receiver, captured, completion, 7)
+            0.toByte(), 1.toByte(), 2.toByte(), 5.toByte(), 7.toByte(), 11.toByte(), 13.toByte() -> {
+                // The receiver of these tags is fixed when they are built, so value is ignored.
+                return ActionCoroutine(receiver, captured, completion, tag)
             }
             8.toByte() -> {
                 // Casts back to the exact types the tag 8 constructor takes.
                 return ActionCoroutine(captured as String?, receiver as HomeViewModel, completion)
             }
-            9.toByte() -> {
-                return ActionCoroutine(captured, completion, 9).also { function -> function.receiver = value }
-            }
-            10.toByte() -> {
-                return ActionCoroutine(captured, completion, 10).also { function -> function.receiver = value }
-            }
-            11.toByte() -> {
-                return ActionCoroutine(receiver, captured, completion, 11)
-            }
-            12.toByte() -> {
-                return ActionCoroutine(captured, completion, 12).also { function -> function.receiver = value }
-            }
-            13.toByte() -> {
-                return ActionCoroutine(receiver, captured, completion, 13)
-            }
-            14.toByte() -> {
-                return ActionCoroutine(captured, completion, 14).also { function -> function.receiver = value }
-            }
-            15.toByte() -> {
-                return ActionCoroutine(captured, completion, 15).also { function -> function.receiver = value }
-            }
-            16.toByte() -> {
-                return ActionCoroutine(captured, completion, 16).also { function -> function.receiver = value }
-            }
-            17.toByte() -> {
-                return ActionCoroutine(captured, completion, 17).also { function -> function.receiver = value }
-            }
             else -> {
-                // Any tag not matched above becomes 18 in the copy, so the copy always runs the
-                // last branch of invokeSuspend.
-                return ActionCoroutine(captured, completion, 18).also { function -> function.receiver = value }
+                // Every other tag takes value as its receiver. The tag is carried over as it is,
+                // even one that has no branch of its own in invokeSuspend.
+                return ActionCoroutine(captured, completion, tag).also { function -> function.receiver = value }
             }
         }
     }
@@ -158,6 +112,28 @@
         // Runs a fresh copy rather than this instance, so the fields of the original stay
         // untouched; Unit stands in for the resumed result.
         return (create(p1, p2 as Continuation<*>) as ActionCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts the target screen from activity and then finishes activity, so back navigation does
+     * not return to it.
+     */
+    private fun openAndFinish(activity: Activity, target: Class<out Activity>) {
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+    }
+
+    /**
+     * Works on a builder made from message and returns the message it builds. edit receives the
+     * builder's instance after copyOnWrite, when its mutable entry map may be changed.
+     */
+    private fun editEntries(message: EntryMapMessage, edit: (EntryMapMessage) -> Unit): EntryMapMessage {
+        val builder: MessageBuilder = message.toBuilder() as EntryMapMessageBuilder
+        Collections.unmodifiableMap((builder.instance as EntryMapMessage).getEntryMap())
+        builder.copyOnWrite()
+        // Read the instance only now, since copyOnWrite may have replaced it.
+        edit(builder.instance as EntryMapMessage)
+        return builder.build() as EntryMapMessage
     }
 
     /**
@@ -256,31 +232,24 @@
                 ResultUtils.throwOnFailure(result)
                 // The save result must be ProjectSaved or ProjectSaveFailed; any other result
                 // throws NoWhenBranchMatchedException.
-                if (saveResult is ProjectSaved) {
-                    val message = context.getString(R.string.editor_project_saved_successfully)
-                    EditorViewModel.showMessage(MessageType.Success, message)
-                    // Rereads and retries until compareAndSet lands without a concurrent change in
-                    // between, copying the saved project id into the new state.
-                    do {
-                        val current = uiState.value
-                        val projectId = saveResult.projectId
-                    } while (!uiState.compareAndSet(current,
-                            EditorUiState.copyState(current as EditorUiState, projectId, null, null, null, false, false, null, null, null, null, 0.0f,
-                            null, false, 131005)))
-                } else {
-                    if (saveResult !is ProjectSaveFailed) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val message = context.getString(R.string.an_error_occurred_message)
-                    EditorViewModel.showMessage(MessageType.Error, message)
-                    // The same retry loop runs on failure, but no project id is passed to the
-                    // copy.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current,
-                            EditorUiState.copyState(current as EditorUiState, null, null, null, null, false, false, null, null, null, null, 0.0f,
-                            null, false, 131007)))
-                }
+                val saved = saveResult as? ProjectSaved
+                if (saved == null && saveResult !is ProjectSaveFailed) {
+                    throw NoWhenBranchMatchedException()
+                }
+                val type = if (saved != null) MessageType.Success else MessageType.Error
+                val message = context.getString(
+                        if (saved != null) R.string.editor_project_saved_successfully else R.string.an_error_occurred_message)
+                EditorViewModel.showMessage(type, message)
+                // The mask follows the kind of result, not the id: only a successful save passes a
+                // project id to the copy.
+                val mask = if (saved != null) 131005 else 131007
+                // Rereads and retries until compareAndSet lands without a concurrent change in
+                // between.
+                do {
+                    val current = uiState.value
+                } while (!uiState.compareAndSet(current,
+                        EditorUiState.copyState(current as EditorUiState, saved?.projectId, null, null, null, false, false, null, null, null, null,
+                        0.0f, null, false, mask)))
                 return Unit
             }
             7.toByte() -> {
@@ -321,10 +290,7 @@
                 ResultUtils.throwOnFailure(result)
                 // The event must be navigate-home or request-review; any other event throws.
                 if (event == OnboardNavigateHome) {
-                    activity.startActivity(Intent(activity, HomeActivity::class.java))
-                    // Finishing the activity removes onboarding, so back navigation does not
-                    // return to it.
-                    activity.finish()
+                    openAndFinish(activity, HomeActivity::class.java)
                 } else {
                     if (event != OnboardRequestReview) {
                         throw NoWhenBranchMatchedException()
@@ -466,38 +432,28 @@
                 ResultUtils.throwOnFailure(result)
                 // The destination must be home or onboarding, and both paths finish the splash
                 // activity; any other value throws.
-                if (destination == SplashOpenHome) {
-                    activity.startActivity(Intent(activity, HomeActivity::class.java))
-                    activity.finish()
-                } else {
-                    if (destination != SplashOpenOnboard) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    activity.startActivity(Intent(activity, OnboardActivity::class.java))
-                    activity.finish()
-                }
+                val target = when (destination) {
+                    SplashOpenHome -> HomeActivity::class.java
+                    SplashOpenOnboard -> OnboardActivity::class.java
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                openAndFinish(activity, target)
                 return Unit
             }
             17.toByte() -> {
                 ResultUtils.throwOnFailure(result)
-                // Works on a builder made from the receiver message, calling copyOnWrite before
-                // the mutable map is changed.
-                val builder: MessageBuilder = (receiver as EntryMapMessage).toBuilder() as EntryMapMessageBuilder
-                Collections.unmodifiableMap((builder.instance as EntryMapMessage).getEntryMap())
+                // Removes the captured key from the entries of the receiver message.
+                val message = receiver as EntryMapMessage
                 val key = value as String
-                builder.copyOnWrite()
-                (builder.instance as EntryMapMessage).getMutableEntryMap().remove(key)
-                return builder.build() as EntryMapMessage
+                return editEntries(message) { target -> target.getMutableEntryMap().remove(key) }
             }
             else -> {
                 ResultUtils.throwOnFailure(result)
-                val builder: MessageBuilder = (receiver as EntryMapMessage).toBuilder() as EntryMapMessageBuilder
-                Collections.unmodifiableMap((builder.instance as EntryMapMessage).getEntryMap())
+                // Stores the captured entry under its own key.
+                val message = receiver as EntryMapMessage
                 val entry = value as EntryMessage
                 val key: String = entry.getKey()
-                builder.copyOnWrite()
-                (builder.instance as EntryMapMessage).getMutableEntryMap().put(key, entry)
-                return builder.build() as EntryMapMessage
+                return editEntries(message) { target -> target.getMutableEntryMap().put(key, entry) }
             }
         }
     }
